Every time search results or featured offers arrive, the whole offers screen is refreshed, although often only a few rows or the heading differ. The header with the search field is rebound each time, and its featured carousel is rebuilt and loses its scroll position. Refresh only what actually differs: campaigns that stay should be left alone, others should come and go as individual rows, and the header should update in place. The carousel should be replaced only when new featured offers arrive. Heading texts, the no-results fallback and paging must keep working as they do now.

The root of this is the last statement of setOffers. Whatever was computed above it, the method finishes with notifyDataSetChanged(), which tells the RecyclerView that nothing it holds can be trusted. Every visible view is bound again, including the header, and no insert or remove animation is possible because the list has no idea which rows survived.

The header suffers most, because it is not passive content. bindSearchHeader handles the search field the user is typing into, and whenever shouldShowFeatured is true it assigns a freshly built FeaturedOffersAdapter to featuredRecycler. A new adapter makes the carousel start over, so a user who has swiped through the featured offers is put back at the beginning by a refresh that had nothing to do with them. The search field itself depends on the RecyclerView recovering focus after a full invalidation, which I would rather not rely on.

The callers make this a common event. The activity calls setOffers for each page at offset 0 and appendOffers for later ones, while setFeaturedOffers runs from its own coroutine. So the featured offers normally arrive independently of the results, and setFeaturedOffers then pushes the unchanged filteredOffers back through setOffers just to recompute the header.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. I could diff only the campaigns and shift every reported position by one through a custom ListUpdateCallback, but then the header needs separate bookkeeping. Treating the header as item 0 of both lists is simpler: the positions DiffUtil reports are already adapter positions, and one dispatch covers the entire screen.

To compare headers I need the old one as a value. Today it is spread over discoverText, emptyLabel and shouldShowFeatured, which setOffers mutates through several overlapping ifs. I fold them into a small immutable HeaderState. The ifs reduce cleanly: the results heading appears only when there are rows and a non-empty query, the empty label appears whenever there are no rows, and the carousel shows in every case except rows with a non-empty query, provided featured offers exist.

That last condition deserves a check, because the present code does not reset shouldShowFeatured when a search is empty and featuredOffers is empty too. The flag only ever becomes true when featuredOffers has entries, and setFeaturedOffers ignores an empty list, so featuredOffers never becomes empty again. In that branch the flag can therefore only be false already, and a pure calculation gives the same answer.

For the carousel I keep one FeaturedOffersAdapter, created in setFeaturedOffers when a non-empty list arrives, and let HeaderState carry it, with null meaning hidden. Since a new list always makes a new adapter, the header compares as different whenever the carousel has to be replaced. bindSearchHeader then assigns it only if featuredRecycler does not already have it, so hiding the carousel during a search and showing it again does not reset it. The separate featuredOffers list has no further use.

The header change carries a payload. With the default item animator, a change with a payload reuses the same view holder instead of cross-fading to a second one, which is what keeps the search field the user is typing in on screen. I do not need a partial bind: the full bindSearchHeader is cheap now. If the activity installs a custom animator, its reuse rule still has to be checked.

Matching campaigns needs an identity, and nothing in these lines offers an id. I use title plus imageUrl to decide that two rows are the same campaign, and plain equality to decide whether its content is unchanged. Equality is the cautious choice, because a row that is not rebound keeps the campaign it was bound with, so it must not be skipped just because the visible texts agree. If Campaign is probably a data class, refetched rows stay untouched; if it is not, refetched rows are simply bound again, which is correct but less smooth. One thing to check is that nobody mutates a Campaign in place and expects setOffers to redraw it.

The old side of the comparison also needs care. filteredOffers takes over the caller's own ArrayList, and it can be the same object as allOffers, so comparing against the previous reference would miss changes if a caller refilled and passed one list repeatedly. I keep shownOffers, a separate copy of the rows last reported to the RecyclerView. appendOffers must extend it alongside filteredOffers; otherwise the next replacement would be computed against too few rows and the reported counts would be wrong. I leave the sharing between filteredOffers and allOffers alone, because copying there would change which rows the fallback contains after paging.

Take an empty query with 12 campaigns on screen and featured offers arriving late. Today setOffers leaves the heading at "Discover offers", turns shouldShowFeatured on and invalidates all 13 positions. With the new lines the 12 rows compare as equal to themselves, and the old and new HeaderState differ only in carousel, which goes from null to the new adapter. The result is a single change at position 0.

Now take the query "shoe" with rows A, B and C on screen and a result of B and D, all with different titles. Today everything is rebound under "Results for ``shoe``". With the new lines A and C are removed, D is inserted, B keeps its view if its content is equal, and the header changes only if its text did. If "shoe" finds nothing instead, the label reads "No results for <b>`shoe`</b>", the heading is "Discover offers", and the rows become those of allOffers, just as today, because the header is worked out from the result before the fallback is applied.

I pass false for move detection. A campaign that changes order is then reported as a removal and an insertion, which costs less than searching for moves and reads fine in search results. The comparison runs on the calling thread, which is acceptable for lists built from short pages; moving it to the background would bring ordering problems between overlapping results. I also leave one existing quirk in place: when featured offers arrive after an empty search, filteredOffers already holds the fallback rows, so the heading is recomputed as if they were results. That is a question of what the header should say, not of how the screen refreshes.

Tests should register an AdapterDataObserver and pin the notifications. Calling setFeaturedOffers over existing rows should give exactly one change, at position 0; setting equal rows with the same query should give none; a replacement after appendOffers should report removals and insertions that add up to the new item count. A further test should bind the header twice and assert that featuredRecycler keeps the same adapter instance until another non-empty featured list is set.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.models.Campaign
 import app.resources.AnimationIds
@@ -55,14 +56,21 @@
      * when a search returns nothing, so the list does not go blank.
      */
     private var allOffers = ArrayList<Campaign>()
-    private var featuredOffers = ArrayList<Campaign>()
+    /**
+     * Copy of the rows last reported to the RecyclerView. setOffers compares against it, because
+     * filteredOffers may be a list that the caller still holds and changes.
+     */
+    private var shownOffers = ArrayList<Campaign>()
+    /**
+     * Stays null until the first non-empty featured list arrives. It is kept between header binds
+     * so that the carousel does not lose its scroll position.
+     */
+    private var featuredAdapter: FeaturedOffersAdapter? = null
     private var query = ""
-    private var discoverText = "Discover offers"
-    private var emptyLabel = ""
-    /**
-     * Read only by bindSearchHeader to show or hide the featured title and carousel.
-     */
-    private var shouldShowFeatured = false
+    /**
+     * What the search header shows at the moment. Replaced only by setOffers.
+     */
+    private var header = HeaderState()
     /**
      * Coroutines from launch run on the main thread, so the debounce updates query and calls
      * reloadOffers on the UI thread.
@@ -79,11 +87,13 @@
 
     /**
      * An empty list keeps the previous featured set. Re-running setOffers on the current list
-     * recomputes shouldShowFeatured, which depends on featuredOffers being non-empty.
+     * recomputes the header, which carries the carousel, and leaves the campaign rows alone.
      */
     fun setFeaturedOffers(list: List<Campaign>) {
         if (list.isNotEmpty()) {
-            featuredOffers = list as ArrayList<Campaign>
+            featuredAdapter = FeaturedOffersAdapter(
+                list as ArrayList<Campaign>, activity, theme
+            )
         }
         setOffers(filteredOffers)
     }
@@ -96,6 +106,8 @@
         var offset = filteredOffers.size
         if (newData != null) {
             filteredOffers.addAll(newData)
+            // Keeps the next setOffers comparing against what is really on screen.
+            shownOffers.addAll(newData)
         }
         notifyItemRangeInserted(offset + 1, newData?.size ?: 0)
     }
@@ -108,25 +120,32 @@
     fun setOffers(newData: List<Campaign>) {
         filteredOffers = newData as ArrayList<Campaign>
         if (allOffers.size == 0) allOffers = filteredOffers
-        if (filteredOffers.size > 0) {
-            discoverText = "Results for ``" + query + "``"
-            emptyLabel = ""
-            shouldShowFeatured = false
-        }
-        if (filteredOffers.size == 0) {
-            emptyLabel = "No results for <b>`$query`</b>"
-            discoverText = "Discover offers"
-            if (featuredOffers.size > 0) shouldShowFeatured = true
-        } else emptyLabel = ""
-
-        // An empty query always resets the heading and shows the carousel when featured offers
-        // exist, whether or not the search returned rows.
-        if (query.contentEquals("")) {
-            discoverText = "Discover offers"
-            if (featuredOffers.size > 0) shouldShowFeatured = true
-        }
+        // The header describes the search result itself, so it is worked out before the fallback
+        // rows take the place of an empty result.
+        val newHeader = headerFor(newData)
         if (newData.isEmpty()) filteredOffers = allOffers
-        notifyDataSetChanged()
+
+        // Without move detection, a campaign that changes order is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(
+            ScreenDiff(header, newHeader, shownOffers, filteredOffers), false
+        )
+        header = newHeader
+        shownOffers = ArrayList(filteredOffers)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An empty query always gives the default heading and the carousel, whether or not the search
+     * returned rows. The carousel is null while no featured offers exist.
+     */
+    private fun headerFor(results: List<Campaign>): HeaderState {
+        val hasResults = results.isNotEmpty()
+        val showsMatches = hasResults && query.isNotEmpty()
+        return HeaderState(
+            discoverText = if (showsMatches) "Results for ``" + query + "``" else "Discover offers",
+            emptyLabel = if (hasResults) "" else "No results for <b>`$query`</b>",
+            carousel = if (showsMatches) null else featuredAdapter
+        )
     }
 
     override fun getItemCount(): Int {
@@ -258,21 +277,19 @@
     }
 
     private fun bindSearchHeader(holder: SearchHeaderHolder) {
-        TextFormatter.bindText(discoverText, holder.discoverText)
-        TextFormatter.bindText(emptyLabel, holder.noResultsText)
+        TextFormatter.bindText(header.discoverText, holder.discoverText)
+        TextFormatter.bindText(header.emptyLabel, holder.noResultsText)
         // The no-results block appears only while setOffers has left a non-empty empty label.
         holder.noResultsContainer.visibility =
-            if (emptyLabel.isEmpty()) View.GONE else View.VISIBLE
+            if (header.emptyLabel.isEmpty()) View.GONE else View.VISIBLE
+        val carousel = header.carousel
         holder.featuredText.visibility =
-            if (shouldShowFeatured) View.VISIBLE else View.GONE
+            if (carousel != null) View.VISIBLE else View.GONE
         holder.featuredRecycler.visibility =
-            if (shouldShowFeatured) View.VISIBLE else View.GONE
-        if (shouldShowFeatured) {
-            // A new carousel adapter is built on every header bind while featured offers are
-            // shown.
-            holder.featuredRecycler.adapter = FeaturedOffersAdapter(
-                featuredOffers, activity, theme
-            )
+            if (carousel != null) View.VISIBLE else View.GONE
+        // Assigning an adapter resets the scroll position, so it is done only for a new carousel.
+        if (carousel != null && holder.featuredRecycler.adapter !== carousel) {
+            holder.featuredRecycler.adapter = carousel
         }
         // Removed first, so rebinding the header does not register the watcher again.
         holder.searchField.removeTextChangedListener(textWatcher)
@@ -325,6 +342,54 @@
         )
     }
 
+    /**
+     * Everything the search header displays. A null carousel hides the featured title and list.
+     */
+    private data class HeaderState(
+        val discoverText: String = "Discover offers",
+        val emptyLabel: String = "",
+        val carousel: FeaturedOffersAdapter? = null
+    )
+
+    /**
+     * Compares two states of the whole screen. The header is item 0 on both sides, so the
+     * positions are adapter positions and the result can be dispatched to the adapter directly.
+     */
+    private class ScreenDiff(
+        private val oldHeader: HeaderState,
+        private val newHeader: HeaderState,
+        private val oldRows: List<Campaign>,
+        private val newRows: List<Campaign>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // the header only ever matches itself
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            val oldRow = oldRows[oldItemPosition - 1]
+            val newRow = newRows[newItemPosition - 1]
+            return oldRow.title == newRow.title && oldRow.imageUrl == newRow.imageUrl
+        }
+
+        /**
+         * Rows compare the whole campaign, not just the visible fields, because a row that is not
+         * rebound also keeps the campaign it opens when clicked.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return oldHeader == newHeader
+            return oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+        }
+
+        /**
+         * A payload makes the default item animator reuse the header's holder, so the search field
+         * being typed in stays on screen.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItemPosition == 0) newHeader else null
+    }
+
     class SearchHeaderHolder(v: View) : RecyclerView.ViewHolder(v) {
         val searchField: EditText = v.findViewById(ResourceIds.textSearch)
         val noResultsText: TextView = v.findViewById(ResourceIds.noResultsText)
